The resize mode of the aspect ratio layout is a bare integer. Code that sets it from Java has to know that 0 shrinks to fit, 1 and 2 fix one side, and 4 grows. Mode 3 is never mentioned and only works by falling into the catch-all branch. Callers need public names for every supported mode, including an explicit "keep the measured size" mode, and the resize mode accessors need proper documentation. Every integer that works today, whether set in XML or from code, must keep its current meaning and produce the same measured sizes.

Today `resizeMode` is a public int that defaults to 0, and the constructor reads it with `attributes.getInt(R.styleable.AspectRatioFrameLayout_resize_mode, 0)`. The only documentation is the field comment, "0 shrinks, 1 derives height from width, 2 derives width from height, and 4 grows. Any other value keeps the measured size." The setter's javadoc is one line, "Allows resize mode to be set from code", and the getter has none. In `onMeasure` the switch matches on the literals `case 0`, `case 1`, `case 2` and `case 4`, and sends everything else to `default`, which keeps the measured size.

So the set of modes is fixed, but the only place it is written down is a field comment. Anyone calling `setResizeMode` from code has to copy magic numbers. The gap between 2 and 4 is confusing too: 3 is a perfectly usable mode that keeps the measured size, but it works only because it lands in `default`. Nothing says that 3 is intended rather than an accident.

I want a named, documented constant for each mode, with the same integers the switch already uses: fit = 0, fixed width = 1, fixed height = 2, fill = 3, zoom = 4. The integer values cannot move. The constructor passes the XML attribute's integer straight through `getInt`, saved layouts rely on those numbers, and test code builds layouts from attribute sets and checks the measured result. So the constants only name values that already exist.

I also considered a Java enum. It would break the public `int resizeMode` field, `getResizeMode()` and `setResizeMode(int)`, and it would not fit the integer that `TypedArray.getInt` returns without a translation table. An `@IntDef` annotation would be nice, but it needs an annotation library that this file does not import and whose presence I would have to confirm first. Plain `public static final int` constants work with everything that already exists and cost nothing at runtime.

A third option would be to validate in `setResizeMode` and throw on unknown values. The field comment explicitly promises that any other value keeps the measured size. A caller may pass an odd value today and rely on that, and XML can deliver any integer too. Throwing would change behaviour that the task asks me to keep, so unknown values stay accepted and stay equivalent to the fill mode. I will say so in both the field comment and the setter's javadoc, so the promise is documented rather than implied.

The fill mode deserves its own `case` label in the switch, even though its body is the same as `default`: keep the measured size and break. An explicit label makes the intent readable in the switch itself. The `default` comment can then say that unknown modes behave like `RESIZE_MODE_FILL`. After the switch, the existing code still writes `targetAspectRatio`, `naturalAspectRatio` and `aspectRatioMismatch = true` into the updater and posts it. So a fill-mode layout still tells its listener that the content does not match the box, which is exactly what it does today under `default`. I will mention this in the constant's javadoc, because a caller choosing fill might otherwise expect silence from the listener.

For the other labels, replacing `case 0`, `case 1`, `case 2` and `case 4` with the constants changes nothing at compile time. They are compile-time constants with the same values, so the switch compiles to the same table. The branch bodies and their existing comments stay untouched. The comment in the fit branch already gives the 1000x562 example, and the zoom branch gives 1777x1000. I will reuse those two examples in the constants' javadoc so the numbers in both places agree.

The field initializer becomes `RESIZE_MODE_FIT` instead of 0, and the constructor's fallback becomes `RESIZE_MODE_FIT` too. Its comment currently ends "the default is 0", so that text has to change or it would read oddly next to a named default. The call is then long enough to wrap, so I will break it after the assignment in the file's usual continuation indent.

The `setAspectRatio` javadoc says the view "is resized based on #getResizeMode()". That reference is not even a link, and the sentence is now slightly inaccurate, because in fill mode the view is not resized at all. I will make it a proper `{@link}` and add the fill exception, so the comment stays true.

For the getter, the javadoc should say that it returns the last value set, normally one of the constants, and that an unknown value comes back unchanged. That matches the one-line body, `return resizeMode;`. For the setter, the javadoc lists the five constants, says that any other value is stored as is and keeps the measured size, and says that a layout is requested only when the value changes. The body already compares `this.resizeMode != resizeMode` before calling `requestLayout()`, so that statement is true of the lines next to it.

A worked example with the 2f aspect ratio that the layouts under test use, in a 1000x1000 measured box: `viewAspectRatio` is 1, so `aspectDeformation` is 2 / 1 - 1 = 1. That is well outside the 0.01 tolerance, so the switch runs. With `RESIZE_MODE_FIT` (0), the deformation is positive, so the height becomes (int) (1000 / 2) = 500 and the layout measures 1000x500. `RESIZE_MODE_FIXED_WIDTH` (1) also gives 1000x500. `RESIZE_MODE_FIXED_HEIGHT` (2) gives a width of (int) (1000 * 2) = 2000, so 2000x1000. `RESIZE_MODE_ZOOM` (4), again with a positive deformation, grows the width to 2000x1000. `RESIZE_MODE_FILL` (3) stays at 1000x1000 and posts a mismatch. These are exactly the results the literal cases produce now, and an unknown value such as 7 gives the same result as 3.

A second example uses a 16:9 target in the same box, about 1.78. Fit gives 1000x562, because the cast truncates 562.5. Zoom gives 1777x1000. Both are unchanged, since only the labels move.

Nothing else in the file has to change. The updater, the tolerance branch and the second `super.onMeasure` call with exact specs are independent of how the modes are named. Existing callers that construct the layout from attributes and call `setAspectRatio(2f)` compile as before and measure the same sizes.

For tests, I would pin down that each constant has the integer value used today, since a changed value would silently remap saved XML. I would check that every mode, including 3 and an arbitrary unknown value, yields the sizes worked out above for the 2:1 ratio in a square box. I would also check that `setResizeMode(RESIZE_MODE_FILL)` followed by `getResizeMode()` returns 3, and that fill mode still delivers `aspectRatioMismatch == true` to a registered listener.

@@ -20,10 +20,35 @@
   }
 
   /**
-   * 0 shrinks, 1 derives height from width, 2 derives width from height, and 4 grows. Any other
-   * value keeps the measured size.
-   */
-  public int resizeMode = 0;
+   * Either the width or the height is decreased so that the layout matches the aspect ratio. For
+   * example, a 16:9 target in a 1000x1000 box gives 1000x562.
+   */
+  public static final int RESIZE_MODE_FIT = 0;
+
+  /** The width is kept as measured and the height is derived from it and the aspect ratio. */
+  public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+
+  /** The height is kept as measured and the width is derived from it and the aspect ratio. */
+  public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
+  /**
+   * The measured size is kept and the aspect ratio is not used for sizing. The listener is still
+   * told about a mismatch when the ratios differ by more than 1%.
+   */
+  public static final int RESIZE_MODE_FILL = 3;
+
+  /**
+   * Either the width or the height is increased so that the layout matches the aspect ratio. For
+   * example, a 16:9 target in a 1000x1000 box gives 1777x1000.
+   */
+  public static final int RESIZE_MODE_ZOOM = 4;
+
+  /**
+   * One of {@link #RESIZE_MODE_FIT}, {@link #RESIZE_MODE_FIXED_WIDTH}, {@link
+   * #RESIZE_MODE_FIXED_HEIGHT}, {@link #RESIZE_MODE_FILL} or {@link #RESIZE_MODE_ZOOM}. Any other
+   * value keeps the measured size, like {@link #RESIZE_MODE_FILL}.
+   */
+  public int resizeMode = RESIZE_MODE_FIT;
   public final AspectRatioUpdater updater;
   public AspectRatioListener aspectRatioListener;
   /**
@@ -38,8 +63,9 @@
       TypedArray attributes =
           context.getTheme().obtainStyledAttributes(attrs, R.styleable.AspectRatioFrameLayout, 0, 0);
       try {
-        // Index 0 of the styleable array holds the resize mode; the default is 0.
-        resizeMode = attributes.getInt(R.styleable.AspectRatioFrameLayout_resize_mode, 0);
+        // Index 0 of the styleable array holds the resize mode; the default is RESIZE_MODE_FIT.
+        resizeMode =
+            attributes.getInt(R.styleable.AspectRatioFrameLayout_resize_mode, RESIZE_MODE_FIT);
       } finally {
         attributes.recycle();
       }
@@ -48,11 +74,21 @@
     updater = new AspectRatioUpdater();
   }
 
+  /**
+   * Returns the resize mode last set from XML or code, normally one of the {@code RESIZE_MODE_*}
+   * constants. An unknown value that was set comes back unchanged.
+   */
   public int getResizeMode() {
     return resizeMode;
   }
 
-  /** Allows resize mode to be set from code */
+  /**
+   * Sets the resize mode and requests a layout if it changed. Use one of {@link #RESIZE_MODE_FIT},
+   * {@link #RESIZE_MODE_FIXED_WIDTH}, {@link #RESIZE_MODE_FIXED_HEIGHT}, {@link #RESIZE_MODE_FILL}
+   * or {@link #RESIZE_MODE_ZOOM}. Any other value is stored as is and keeps the measured size.
+   *
+   * @param resizeMode The resize mode.
+   */
   public void setResizeMode(int resizeMode) {
     if (this.resizeMode != resizeMode) {
       this.resizeMode = resizeMode;
@@ -66,7 +102,7 @@
    *
    * <p>If the aspect ratio provided differs from the aspect ratio of the content inside this view
    * (ie. the image or video has a different aspect ratio), the view is resized based on
-   * #getResizeMode().
+   * {@link #getResizeMode()}, unless that is {@link #RESIZE_MODE_FILL}.
    *
    * @param widthHeightRatio The aspect ratio to attempt to achieve (expressed as width / height).
    */
@@ -117,7 +153,7 @@
     }
 
     switch (resizeMode) {
-      case 0:
+      case RESIZE_MODE_FIT:
         // Shrink whichever dimension is too large for the aspect ratio.
         if (aspectDeformation > 0) {
           // The box is too tall. A 1000x1000 box at 1.78 becomes 1000x562, since the cast
@@ -129,17 +165,17 @@
         }
         break;
 
-      case 1:
+      case RESIZE_MODE_FIXED_WIDTH:
         // Resize vertically given the width.
         height = (int) (width / aspectRatio);
         break;
 
-      case 2:
+      case RESIZE_MODE_FIXED_HEIGHT:
         // Resize horizontally given the height.
         width = (int) (height * aspectRatio);
         break;
 
-      case 4:
+      case RESIZE_MODE_ZOOM:
         // Grow whichever dimension is too small for the aspect ratio.
         if (aspectDeformation > 0) {
           // Too tall for the target, so the width grows instead. 1000x1000 at 1.78 becomes
@@ -150,8 +186,12 @@
         }
         break;
 
+      case RESIZE_MODE_FILL:
+        // Keep the measured size; the aspect ratio only reaches the listener.
+        break;
+
       default:
-        // Keep the measured size.
+        // Unknown modes keep the measured size, like RESIZE_MODE_FILL.
         break;
     }
     updater.targetAspectRatio = aspectRatio;
